The activity these calls run against is not chosen in any single place. The built-in activity id is typed out separately in the default of seven calls, so moving to the next activity means altering all seven, and missing one splits a session across two activities. Running against a different activity is no easier: the id has to be repeated on every call, and any call that forgets it quietly goes to the built-in one. We want the built-in id stated once, and a way to pick an activity once and have every call use it. Existing calls must keep sending exactly what they send today.

The literal "89" is the default of activity_id in flipCardInfo, flipCardDrop, flipCardReward, flipCardDeduceCd, getShopList, getAllRecordList and getCashRecordList. Nothing ties the seven together. The header comment calls it the same fixed value, but that is a promise kept by hand. If someone changes six of them, the code still compiles, and the seventh call keeps talking to the old activity.

The second half of the problem is the caller who wants a different activity. The defaults make forgetting silent. Suppose a screen runs on activity "90" and calls flipCardInfo("90"), then flipCardReward("k1"). The first posts activity_id=90, the second posts reward_key=k1 with activity_id=89, and the compiler has no objection. The reward is asked for in an activity the user is not looking at. The history calls are awkward in another way: activity_id sits behind the score type and the field name, so it has to be passed by name.

For the first half I give the id one definition, a const val in the companion object of Api, and let the seven defaults refer to it. I put it in the companion rather than at the top level of the package so that it reads as Api.DEFAULT_ACTIVITY_ID and cannot clash with another top-level name. I make it public because goodsExchange is the one call without a default, and a caller there may well want to name the built-in activity instead of typing the number again. Retrofit builds its implementation from the interface's own methods, and a companion constant adds none.

For the second half I add a small class, ActivityScopedApi, that holds an Api and an activity id and offers the same eight calls without an activity_id parameter. The point is the missing parameter: once the object exists there is nothing left to forget. With a scope built for "90", flipCardReward("k1") posts reward_key=k1 and activity_id=90, and so does every call after it as far as the activity goes.

The tempting shorter form is to have that class implement Api by delegation and override the calls. It does not work here. Kotlin takes default values from the interface declaration and an override cannot restate them, so an omitted activity_id would arrive in the wrapper as "89", indistinguishable from a caller who asked for "89" on purpose. The wrapper would have to guess. A separate class with narrower signatures has no such ambiguity.

I also decide against putting the scoped calls into Api as functions with bodies. Retrofit answers the interface through a proxy and expects each method to carry its HTTP annotations, and whether a Kotlin body in an interface is treated as a real default method depends on compiler settings. A mutable current activity shared by everyone is the other option, but then one screen changing it would redirect another screen's calls halfway through. An immutable value held by whoever needs it avoids that.

The history calls need some care when forwarding. The third parameter of getAllRecordList is the Int score type, so the id has to go by name. A scoped getCashRecordList("20", "2") on "90" calls through with page size "20", page "2" and activity_id = "90", leaving score_type at its default of 2 and field at "score". The all-records version keeps 0 in the same way. I leave those two fields out of the scoped signatures, since the two method names already choose the score type; anyone who needs another combination still has the plain interface.

Compatibility is simple to argue. The parameter names, order and types of the seven calls stay as they are, and the default is still the string "89", so api.flipCardInfo() or api.getAllRecordList(pageSize, page) posts the same form as before. The service code that uses Api today passes three arguments to goodsExchange, with the activity id third, and the scoped version makes the same three-argument call, so whatever that method fills in by itself is filled in there as well. Nullable arguments such as reward_key stay nullable in the scoped class and go through untouched.

The header comment remains true about the defaults, but it should tell a reader that there is now another way to choose the activity, so I extend it by a sentence. The class gets a comment of its own explaining why it takes no activity_id anywhere.

Tests should pin down the two promises separately. For the defaults, each of the seven calls made without an id should send activity_id=89; a mock web server that reads the form body probably suits that best. For the scope, a fake Api that records its arguments is enough: build it with "90", make all eight calls, and check that each one receives "90". The two history calls deserve an extra check that their score types arrive as 0 and 2, because a slip in forwarding there would return the wrong kind of record.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a flip-card activity, a goods shop with exchange, and paged
  * score history. Every call is a suspend, form-encoded POST whose result arrives wrapped in
  * ResponseEntry. Every call except goodsExchange defaults activity_id to the same fixed value, so
- * callers usually pass only the fields that vary.
+ * callers usually pass only the fields that vary. ActivityScopedApi offers the same calls bound to
+ * one chosen activity, for callers that work with a different one.
  */
 package com.obsanor.network
 
@@ -19,13 +20,18 @@
 
 interface Api {
 
+    companion object {
+        /** The activity a call runs against when the caller names none. */
+        const val DEFAULT_ACTIVITY_ID = "89"
+    }
+
     @FormUrlEncoded
     @POST("flip_card/info")
-    suspend fun flipCardInfo(@Field("activity_id") activity_id: String = "89"): ResponseEntry<FlipCardInfo>
+    suspend fun flipCardInfo(@Field("activity_id") activity_id: String = DEFAULT_ACTIVITY_ID): ResponseEntry<FlipCardInfo>
 
     @FormUrlEncoded
     @POST("flip_card/drop")
-    suspend fun flipCardDrop(@Field("activity_id") activity_id: String = "89"): ResponseEntry<String>
+    suspend fun flipCardDrop(@Field("activity_id") activity_id: String = DEFAULT_ACTIVITY_ID): ResponseEntry<String>
 
     /**
      * Retrofit leaves a null reward_key out of the form body rather than sending it as an empty
@@ -35,18 +41,18 @@
     @POST("flip_card/reward")
     suspend fun flipCardReward(
         @Field("reward_key") reward_key: String?,
-        @Field("activity_id") activity_id: String = "89"
+        @Field("activity_id") activity_id: String = DEFAULT_ACTIVITY_ID
     ): ResponseEntry<String>
 
     @FormUrlEncoded
     @POST("flip_card/deduct_cd")
-    suspend fun flipCardDeduceCd(@Field("activity_id") activity_id: String = "89"): ResponseEntry<String>
+    suspend fun flipCardDeduceCd(@Field("activity_id") activity_id: String = DEFAULT_ACTIVITY_ID): ResponseEntry<String>
 
     @FormUrlEncoded
     @POST("goods/list")
     suspend fun getShopList(
         @Field("biz_group") biz_group: String,
-        @Field("activity_id") activity_id: String = "89"
+        @Field("activity_id") activity_id: String = DEFAULT_ACTIVITY_ID
     ): ResponseEntry<GoodsList>
 
     /**
@@ -74,7 +80,7 @@
         @Field("page") page: String?,
         @Field("score_type") type: Int = 0,
         @Field("field") field: String = "score",
-        @Field("activity_id") activity_id: String = "89",
+        @Field("activity_id") activity_id: String = DEFAULT_ACTIVITY_ID,
     ): ResponseEntry<List<AllRecord>>
 
     @FormUrlEncoded
@@ -84,6 +90,34 @@
         @Field("page") page: String?,
         @Field("score_type") type: Int = 2,
         @Field("field") field: String = "score",
-        @Field("activity_id") activity_id: String = "89",
+        @Field("activity_id") activity_id: String = DEFAULT_ACTIVITY_ID,
     ): ResponseEntry<List<CashRecord>>
 }
+
+/**
+ * The calls of Api bound to one activity. No function here takes an activity_id, so a call cannot
+ * fall back to Api.DEFAULT_ACTIVITY_ID because the caller forgot to pass it.
+ */
+class ActivityScopedApi(private val api: Api, private val activityId: String) {
+
+    suspend fun flipCardInfo(): ResponseEntry<FlipCardInfo> = api.flipCardInfo(activityId)
+
+    suspend fun flipCardDrop(): ResponseEntry<String> = api.flipCardDrop(activityId)
+
+    suspend fun flipCardReward(reward_key: String?): ResponseEntry<String> =
+        api.flipCardReward(reward_key, activityId)
+
+    suspend fun flipCardDeduceCd(): ResponseEntry<String> = api.flipCardDeduceCd(activityId)
+
+    suspend fun getShopList(biz_group: String): ResponseEntry<GoodsList> =
+        api.getShopList(biz_group, activityId)
+
+    suspend fun goodsExchange(goods_id: String?, email: String?): ResponseEntry<String> =
+        api.goodsExchange(goods_id, email, activityId)
+
+    suspend fun getAllRecordList(pageSize: String?, page: String?): ResponseEntry<List<AllRecord>> =
+        api.getAllRecordList(pageSize, page, activity_id = activityId)
+
+    suspend fun getCashRecordList(pageSize: String?, page: String?): ResponseEntry<List<CashRecord>> =
+        api.getCashRecordList(pageSize, page, activity_id = activityId)
+}
